The network module always points Retrofit at the address from the app's environment configuration. Nothing lets the code that creates the module choose a different server, for example a test or staging server, without changing that configuration. Creating the module without arguments should keep working exactly as today. Whoever creates it should also be able to give an explicit server address. A blank address should be rejected when the module is created, not later when Retrofit is built. An address given with or without a trailing slash should both work.

Today `provideRetrofit` hard-codes its root as `ApiConstants.BASE_SEVER2 + "/"`. The module has no state and no constructor beyond the implicit one. The component creates it with `new NetworkModule()`, so the only way to reach another server is to change the environment configuration that `ApiConstants` reads. That is a build-level setting, not something a test harness, a debug screen or a second component can choose when it creates the module. The comment above the class says the same: the address comes from the manifest meta-data through `ApiConstants`.

The natural home for a per-instance choice in a Dagger module is the module instance itself. Dagger already calls the provider methods on the module object the component was given. The generated factories call `module.provideRetrofit(clientProvider.get())` and so on. So a value stored in a field of the module is what `provideRetrofit` sees. I add a private final `baseUrl` field, a public no-argument constructor that leaves it null, and a public constructor that takes the address. The existing `new NetworkModule()` call still compiles and behaves as before.

I keep null as the marker for "use the configured address" and do not copy `ApiConstants.BASE_SEVER2` into the field inside the no-argument constructor. The constant is read from the app's environment configuration, so I don't want to move the moment it is read from Retrofit construction to module construction. The default path should stay exactly as it is. It resolves at provide time to `ApiConstants.BASE_SEVER2 + "/"`, character for character. That also means that if the configured value already ended in a slash, the old double slash still appears. Changing that would be a separate decision that the default callers did not ask for.

For an explicit address, the constructor checks its input straight away. A null or whitespace-only string throws `IllegalArgumentException` with a short message. Otherwise the value is trimmed, and a slash is appended only if it is missing. Retrofit itself throws `IllegalArgumentException` for a root that does not end in a slash. Appending one unconditionally, as the default path does, would turn an address that already ends in a slash into one with an empty path segment. Normalising once in the constructor keeps the stored value final and already valid.

I considered putting the override on a setter, or reading it from `SessionPrefs` next to the token. A setter would let the address change after `@Singleton` Retrofit has already been built, and the change would silently have no effect. Reading it from preferences would tie the server choice to login state. Neither fits a module whose providers are scoped singletons. A constructor argument is fixed for the component's lifetime, which matches how long the Retrofit built from it lives.

`provideRetrofit` now calls a small package-private `resolveBaseUrl()` instead of concatenating inline. Its comment has to be mended, because it currently says the slash is appended there. The new wording says the resolved root always ends in one. The class Javadoc also describes the address as coming only from the environment configuration, and the file header comment does not mention the address at all. Both now mention the optional constructor argument. The interceptor, the callback executor, the Gson converter and all API and business providers stay as they are. They take whatever Retrofit the module builds, so an override reaches every service interface and both business objects with no further change.

Take two examples. With `new NetworkModule()` and a configured `BASE_SEVER2` of some host followed by a path ending in `api`, the current lines pass that string plus `/` to `baseUrl`. The new lines do the same, because `baseUrl` is null and `resolveBaseUrl()` returns `ApiConstants.BASE_SEVER2 + "/"`. With `new NetworkModule(x)`, where `x` is an address ending in `api` with a leading space, the stored value is the trimmed address plus `/`. If `x` already ends in `api/`, it is stored unchanged after trimming, so no second slash appears.

Edge cases for the override: an empty string, or one made only of spaces, fails in the constructor rather than producing a bare `/` that Retrofit would reject later with a less obvious message. A value that is not a valid URL at all still reaches Retrofit and fails there as before. I deliberately don't parse it myself, so Retrofit stays the single authority on URL validity. Passing null explicitly to the one-argument constructor is treated as a mistake and throws. It does not fall back to the default, which would hide a caller bug.

A test should pin down four things. First, `resolveBaseUrl()` on a default-constructed module equals `ApiConstants.BASE_SEVER2 + "/"`. Second, an explicit address without a trailing slash gains exactly one. Third, an explicit address with a trailing slash is left unchanged. Fourth, null, empty and whitespace-only arguments throw `IllegalArgumentException`. A further check that `provideRetrofit(new OkHttpClient())` on an overridden module reports the override through `Retrofit.baseUrl()` would cover the wiring end to end.

Nothing else in the program has to change. The generated factories receive the module instance from the component. So a component built with the one-argument constructor automatically serves clients aimed at the chosen server. The existing component keeps using the configured address.

@@ -3,7 +3,8 @@
  * it, then the Retrofit service interfaces and two business objects. Each provider is @Singleton,
  * so within one component each type is built once and shared. The business objects take only
  * Retrofit and get their API proxies by calling the provider methods directly, outside Dagger's
- * scoping.
+ * scoping. The Retrofit base URL comes from the app's environment configuration unless a
+ * different one is passed to the module's constructor, e.g. to reach a test server.
  */
 package com.ralbetra.property.presentation.internal.network.di;
 
@@ -43,10 +44,35 @@
 
 /**
  * 网络模块：OkHttp（与 WebView 共用 cookie，请求头带登录 token）、Retrofit（回调在主线程）及各接口。
- * 接口地址取自应用的环境配置（manifest meta-data，经 ApiConstants 读取）。
+ * 默认接口地址取自应用的环境配置（manifest meta-data，经 ApiConstants 读取）；
+ * 也可在创建模块时通过构造参数指定其他接口地址（如测试服务器）。
  */
 @Module
 public class NetworkModule {
+
+    /** 构造时指定的接口地址（已保证以 "/" 结尾）；为 null 时使用 ApiConstants.BASE_SEVER2。 */
+    private final String baseUrl;
+
+    /**
+     * 使用应用环境配置中的接口地址（ApiConstants.BASE_SEVER2），在构建 Retrofit 时读取。
+     */
+    public NetworkModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * 使用指定的接口地址。首尾空白会被去掉，缺少结尾 "/" 时自动补上。
+     *
+     * @param baseUrl 接口地址，不能为 null 或空白
+     * @throws IllegalArgumentException baseUrl 为 null 或空白时
+     */
+    public NetworkModule(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     @Provides
     @Singleton
@@ -72,11 +98,11 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client) {
         // Retrofit requires a base URL ending in a slash and throws IllegalArgumentException
-        // otherwise, hence the appended "/"; relative endpoint paths resolve beneath it. Responses
-        // are parsed with the shared Gson from GsonHolder, so adapters registered there apply to
-        // every endpoint.
+        // otherwise, so resolveBaseUrl() always returns one; relative endpoint paths resolve
+        // beneath it. Responses are parsed with the shared Gson from GsonHolder, so adapters
+        // registered there apply to every endpoint.
         return new Retrofit.Builder()
-                .baseUrl(ApiConstants.BASE_SEVER2 + "/")
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -160,4 +186,15 @@
                 .injectMembers(inspectionBiz);
         return inspectionBiz;
     }
+
+    /**
+     * Retrofit 使用的根地址：未指定时沿用 ApiConstants.BASE_SEVER2 并补上 "/"（与以往一致），
+     * 指定时返回构造时已规范化的地址。
+     */
+    String resolveBaseUrl() {
+        if (baseUrl == null) {
+            return ApiConstants.BASE_SEVER2 + "/";
+        }
+        return baseUrl;
+    }
 }
